Building a dialog in one chained expression only works for part of its settings today. The title size, the custom view with its padding and fill options, the two buttons, the automatic close, cancelability and the dismiss listener can only be assigned as fields, so callers have to break off the chain. A custom view also needs a separate content type assignment that is easily forgotten. All of these should be settable in the chain, button texts also from string ids with 0 meaning no text, and choosing a custom view should be enough to make it the content. Existing field assignments must keep working.

The settings object promises two ways of filling it in: field by field or through the setters. The second way is incomplete. Titles, messages and the theme have methods that return the builder, but title size, custom view, buttons and closing behaviour do not. A caller who wants a message with an OK button starts a chain, stops it, and goes on with plain assignments on a local variable.

The callers confirm the pattern. Button texts are assigned as builder.positiveButtonText = builder.context.getString(...), so each place looks up the string itself, although setMessage(int) already does that lookup for the message. Other dialogs assign negativeButtonListener, autoDismiss or cancelable directly. None of that is wrong, but it is wordy, and text and listener of one button end up as two unrelated statements.

The custom view is the case where the gap can do harm. The field contentType starts as CONTENT_MESSAGE, and customView is a separate field beside it. Assigning only the view leaves contentType where it was, so the dialog most likely goes on treating the message as its content. At least one caller sets contentType to CONTENT_CUSTOM by hand, which shows that this second step is expected of everyone.

Take a builder with a view and nothing else. Under the present lines, builder.customView = view leaves contentType at CONTENT_MESSAGE until somebody changes it. With setCustomView(view), customView holds the view and contentType is CONTENT_CUSTOM after the one call. Padding stays at its default of true unless setCustomViewPadding(false) is called, because the view setter does not touch it. I also put a short comment on the field, so that whoever still assigns it directly learns that the content type has to go with it.

I could instead derive the content type when the dialog is made, for example by treating any non-null customView as custom content. I decide against that. It would change the result for code that fills the field and deliberately leaves the type alone, and code that constructs the dialog without going through create() would miss it. A setter only affects those who call it, and the fields stay public with the names and defaults they have.

For the buttons I pair text and listener in one method, since a listener without a text has little use and the two are always about the same button. Each button gets a CharSequence form and a string id form, matching how messages and titles are offered. The id form delegates to the text form, so there is one place that writes the two fields. A null listener is simply stored, and a button that only has to close the dialog can be given that way as far as the builder is concerned.

The id 0 needs a decision. setTitle(int) maps 0 to null, while setMessage(int) passes its id straight to getString. For buttons I follow the title, because a button is optional in the same way. So setPositiveButton(0, listener) stores null as the text and keeps the listener, where looking up 0 would throw a resource not found exception. Presumably a null text means the dialog shows no such button, but I word the comment only as no button text, since that is all the builder itself decides. A call such as setNegativeButton(null, listener) is not ambiguous either, because null cannot be an int.

Order matters slightly for the content. setMessage only stores the message, so calling it after setCustomView keeps the content type at CONTENT_CUSTOM, and calling it before gives the same end state. I leave that as it is. Passing null to setCustomView still selects custom content, exactly as assigning both fields by hand would. I do not add a guard, because silently falling back to the message would hide a mistake in the caller.

The remaining setters are plain: title size in sp with 0 keeping the default, the padding and fill options of the custom view, and autoDismiss, cancelable and onDismissListener. They sit next to the methods they belong with, the closing ones just before create(). I keep customViewOnly separate from setCustomView, as filling the whole dialog is a choice of its own and should not come along with merely picking a view. create() itself needs no change, since it is handed the same object with the same fields, whichever way they were filled.

Tests should pin down the parts with behaviour in them. After setCustomView the view and the content type are both set, and a later setMessage does not reset the type. Both button methods store text and listener in their own pair of fields, so a mixed-up positive and negative would be caught. An id of 0 gives a null text, and a real id gives the context's string. Every new method returns the same builder, which a single long chain checks in passing. Existing callers need no adjustment and can move to the chain whenever they are touched next.

@@ -7,6 +7,7 @@
 
 /**
  * The settings of an AlertDialog2, filled in field by field or through the setters.
+ * A setter also sets the fields that go with its value, such as contentType for a custom view.
  */
 public class AlertDialogBuilder {
     /** contentType values: the content is the message, a list (adapter), or customView. */
@@ -23,6 +24,7 @@
     public float titleTextSize;
     public CharSequence message;
     public int contentType = CONTENT_MESSAGE;
+    /** The content if contentType is CONTENT_CUSTOM; setCustomView sets both. */
     public View customView;
     /** Whether the custom view gets the dialog's padding. */
     public boolean customViewPadding = true;
@@ -55,6 +57,12 @@
         return setTitle(titleId == 0 ? null : context.getString(titleId));
     }
 
+    /** Takes the title size in sp; 0 keeps the default. */
+    public AlertDialogBuilder setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+
     public AlertDialogBuilder setCustomTitle(View view) {
         this.customTitleView = view;
         return this;
@@ -68,6 +76,23 @@
         return this;
     }
 
+    /** Shows the view as the dialog's content. */
+    public AlertDialogBuilder setCustomView(View view) {
+        this.contentType = CONTENT_CUSTOM;
+        this.customView = view;
+        return this;
+    }
+
+    public AlertDialogBuilder setCustomViewPadding(boolean customViewPadding) {
+        this.customViewPadding = customViewPadding;
+        return this;
+    }
+
+    public AlertDialogBuilder setCustomViewOnly(boolean customViewOnly) {
+        this.customViewOnly = customViewOnly;
+        return this;
+    }
+
     public AlertDialogBuilder setMessage(CharSequence message) {
         this.message = message;
         return this;
@@ -77,8 +102,47 @@
         return setMessage(context.getString(messageId));
     }
 
+    /** Sets the positive button's text and the listener for a tap on it. */
+    public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.positiveButtonText = text;
+        this.positiveButtonListener = listener;
+        return this;
+    }
+
+    /** A text id of 0 means no button text. */
+    public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(textId == 0 ? null : context.getString(textId), listener);
+    }
+
+    /** Sets the negative button's text and the listener for a tap on it. */
+    public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.negativeButtonText = text;
+        this.negativeButtonListener = listener;
+        return this;
+    }
+
+    /** A text id of 0 means no button text. */
+    public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(textId == 0 ? null : context.getString(textId), listener);
+    }
+
     public AlertDialogBuilder setTheme(int theme) {
         this.theme = theme;
+        return this;
+    }
+
+    public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
